When a reservoir-station response or a single station reading ends up in a log line or the debugger, nothing useful shows: you cannot tell a missing station list from an empty one, or see which received values were blank or absent. Printing either object should give a readable summary of what arrived, so that missing markers and empty dialogs can be diagnosed. Getters, setters and JSON mapping must stay as they are.

The response and its station entries are plain holders: the header comment says there is no logic beyond getters and setters, and everything is kept exactly as received. Neither class describes itself, so concatenating a station into a log message probably gives just a class name and a hash code. That is awkward for this data, because the values are unvalidated strings. A blank level, an absent level and a level with stray spaces are different faults on the sending side, and today none of them can be told apart without calling the getters one by one.

I want the description to live in toString rather than writing log calls here. A setter that logs would not help much, since Gson normally fills fields directly and skips setters, and logging from an entity would also force a tag and a level on every caller. With toString, whoever already holds the object decides when to log. The station web fragment receives the whole response and passes its list to the map, while the map event listener parses a single station from JSON, so both levels are worth describing.

For the response I keep super.toString() at the front, because the base class may already describe something of its own; I would still check what it prints. After it I add only the number of stations, not every entry, since a long list would flood a log line. A null list has to stay distinct from an empty one: with no list set, the text ends in stations=null, and with an empty list it ends in stations=0. Null entries inside the list do no harm, as only the size is read.

For a station I print every field, with the strings in single quotes and null left bare. Take a reading with id 12, stationName North, an empty lat, flow 35.2 and nothing else. Under the present lines its printed form probably shows none of that. Under the new ones it reads MapWaterStationEntity{id=12, stationName='North', lat='', lon=null, flow='35.2', waterLevel=null, fluctuate=null, dataDate=null, createTime=null}. Without the quotes, an empty lat would be easy to overlook and a string holding the word null would look like a missing value. The boxed id and createTime go through ordinary concatenation, which prints null and does not unbox. I leave the values unparsed and unescaped, because the point is to see what was received.

The header comment stops being true once this exists, so it has to mention the descriptions. Serialization by Gson works on fields and is not affected by toString or by a static helper. A test should pin down the null list against the empty list, a station with no values set printing without an exception, and an empty string showing as a pair of quotes where an absent one shows as bare null. The text is meant for people reading logs, so no code should parse it.

@@ -1,8 +1,8 @@
 /*
  * Holds a reservoir-station response. Gson fills waterStationEntityList from the JSON "data"
  * array, one MapWaterStationEntity per station. Each entry carries a name, position, flow, water
- * level, fluctuation and data date, all kept exactly as received. There is no logic beyond getters
- * and setters, and the list getter returns the stored list itself.
+ * level, fluctuation and data date, all kept exactly as received. There is no logic beyond getters,
+ * setters and toString descriptions for logs, and the list getter returns the stored list itself.
  */
 package com.galtedex.commonbusiness.entity.map;
 
@@ -33,6 +33,16 @@
 
     public void setWaterStationEntityList(List<MapWaterStationEntity> waterStationEntityList) {
         this.waterStationEntityList = waterStationEntityList;
+    }
+
+    /**
+     * For logs only. Gives the station count, or null when no list was received, so a missing
+     * list can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " stations="
+                + (waterStationEntityList == null ? "null" : waterStationEntityList.size());
     }
 
     /**
@@ -136,5 +146,26 @@
         public void setWaterLevel(String waterLevel) {
             this.waterLevel = waterLevel;
         }
+
+        /**
+         * For logs only. Strings are quoted as received, so a blank value differs from null.
+         */
+        @Override
+        public String toString() {
+            return "MapWaterStationEntity{id=" + id
+                    + ", stationName=" + quote(stationName)
+                    + ", lat=" + quote(lat)
+                    + ", lon=" + quote(lon)
+                    + ", flow=" + quote(flow)
+                    + ", waterLevel=" + quote(waterLevel)
+                    + ", fluctuate=" + quote(fluctuate)
+                    + ", dataDate=" + quote(dataDate)
+                    + ", createTime=" + createTime
+                    + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
